Map options reach the fragment delegate from two places that follow different rules. At inflation only the layout bundle is read, and the fragment's arguments are ignored. At creation only the arguments are merged into the state. When both hold options, the delegate is inflated with one set and then created with another.

A null layout bundle crashes inflation. A value of the wrong type under "MapOptions" either crashes with a bare ClassCastException or crosses to the remote side unchecked.

Wanted:
- One rule at both steps: argument options win over layout options.
- No layout bundle means no layout options.
- A value of the wrong type is rejected with a clear IllegalArgumentException that names where it came from.
- An entry whose value is null counts as no options.

This adapter has two entry points that deal with map options. The inflation handler, `a(Activity, Bundle attrs, Bundle pendingCreation)`, pulls a `GoogleMapOptions` out of `attrs` with a blind cast of `attrs.getParcelable("MapOptions")`. It hands that to the delegate together with the wrapped activity. The create handler, `a(Bundle)`, ignores the layout entirely. It looks at `b.getArguments()`, and if the key is there it calls `ct.a(bundle, "MapOptions", fragmentArgs.getParcelable("MapOptions"))` before passing the state on. So the question of where options come from has two answers, and each handler knows only one of them.

This matters when both sources exist. Take a fragment whose arguments carry options X and whose layout bundle carries options Y. Today the delegate is inflated with Y, because the inflation handler reads only `attrs`. Then it is created with a state bundle into which X has been merged. It sees two contradictory configurations, and which one wins depends on how the remote side treats the second. I want one rule applied at both steps, so that X reaches the delegate at inflation and again at creation.

Arguments should win. They are the explicit, programmatic configuration, the kind the existing comment attributes to `ah.a(GoogleMapOptions)`. The create handler also already merges them unconditionally. Making inflation agree with creation is therefore the smaller behavioural shift. The reverse rule would mean teaching the create handler to suppress argument options whenever a layout was seen, and it would need state from inflation to do so.

The reads themselves are fragile too. `attrs.getParcelable(...)` is called on a bundle that is never checked, so a null `attrs` throws NullPointerException before the delegate is touched. The cast `(GoogleMapOptions)` throws a ClassCastException with no hint of which bundle or key was wrong. In the create handler, `getParcelable` on the platform probably returns null for a value that is not a Parcelable, after only logging a warning. That null is then merged into the state and shipped to the remote side as though it were a deliberate choice. A misconfigured fragment should fail on this side, at the point of the mistake, with a message naming the source.

I will add one static reader that takes a bundle and a human-readable source name. It returns null when the bundle is null, lacks the key, or holds null under it. It returns the options when the value is a `GoogleMapOptions`. Otherwise it throws IllegalArgumentException naming the source, the actual class and the key. It uses `Bundle.get` rather than `getParcelable`, precisely so that a non-Parcelable value is seen instead of being quietly turned into null.

On top of the reader sits an instance method that resolves inflation options. It reads the fragment arguments first and falls back to the layout bundle. That is the only place where precedence is written down.

I considered folding both steps into the resolver, so that the create handler would also merge layout options into the state. I decided against it. Layout options already reached the delegate directly at inflation, and putting them into the state bundle now would change what the remote side receives at creation for every layout-only fragment. The create handler keeps merging only argument options. It now goes through the same reader, so it gains the type check and treats a null entry as no options.

That last point is a small visible difference. Today a key present with a null value still leads to `ct.a(bundle, "MapOptions", null)`. Afterwards the state is passed on without the merge. The delegate very likely treats an absent key and a null value alike, but the task states it explicitly so nobody is surprised.

The key string is repeated across both handlers, so I will give it a private constant with the same value. The value must stay exactly "MapOptions", since the delegate and `ah` probably rely on it. The header comment and the comment above the merge in the create handler describe the old split behaviour, so both get rewritten. The inflation handler gets a short doc comment stating the precedence and the null-bundle rule.

Consider a concrete case: arguments hold X and `attrs` holds Y, both `GoogleMapOptions`. Today inflation passes Y and creation merges X. With the new rule inflation passes X and creation still merges X. If the arguments are null and `attrs` holds Y, both versions pass Y at inflation and leave the state untouched at creation. If `attrs` is null and the arguments are null, today's code throws NullPointerException. The new code passes null options to the delegate, the same outcome as a layout bundle without the key.

A second case is a fragment whose arguments hold the String "x" under "MapOptions". Today inflation ignores the arguments. Creation then probably gets null from `getParcelable` and merges null into the state. With the change, inflation fails first, with an IllegalArgumentException reading "The fragment arguments hold a java.lang.String under "MapOptions"; expected GoogleMapOptions". A fragment added programmatically never inflates, so for it the same exception comes from the create handler instead.

In the create handler, that exception is thrown inside the existing try block. It is not a RemoteException, so it passes through the `catch (RemoteException e)` untouched rather than being wrapped in `l`. That is what I want: it is a configuration error on this side, not a remote failure. Remote failures keep their wrapping exactly as before. The view, callback and plain lifecycle methods are not touched.

Tests should pin down several cases. Argument options must beat layout options at inflation. Layout options must still be used when the arguments are null or lack the key. A null `attrs` must give null options instead of a crash. A non-options value in either bundle must throw IllegalArgumentException naming that bundle. The create handler must merge argument options, and must skip the merge when the arguments are absent, lack the key, or map it to null. A RemoteException from the delegate must still surface as `l` in both handlers.

@@ -2,8 +2,10 @@
  * Adapts the remote fragment delegate to the lifecycle interface by turning each call into a
  * remote call on field a. The inflater, the container and the activity are wrapped with r.a before
  * they cross over, and the returned view is unwrapped and cast back. Every RemoteException is
- * rethrown as l. The create handler merges "MapOptions" from the fragment's arguments into the
- * state bundle.
+ * rethrown as l. Map options are looked up under "MapOptions" with one rule for inflation and
+ * creation alike: options in the fragment's arguments win over options from the layout. The create
+ * handler merges the argument options into the state bundle. A value of the wrong type under that
+ * key is rejected with an IllegalArgumentException instead of being passed on.
  */
 package com.google.android.gms.maps;
 
@@ -27,6 +29,9 @@
  * com.google.android.gms.maps.internal.ae.
  */
 final class ai implements com.google.android.gms.maps.internal.ae {
+  /** Key under which map options travel in the arguments, the layout bundle and the state. */
+  private static final String MAP_OPTIONS_KEY = "MapOptions";
+
   /** {@link Fragment} associated with this instance. */
   private final Fragment b;
   /** Implementation of the delegate. */
@@ -40,6 +45,48 @@
   /** Returns this type's delegate. */
   private j h() {
     return a;
+  }
+
+  /**
+   * Reads the map options stored under {@link #MAP_OPTIONS_KEY} in a bundle.
+   *
+   * @param source the bundle to read, or null
+   * @param sourceName what the bundle is, for the error message
+   * @return the options, or null if the bundle is null, lacks the key or holds null under it
+   * @throws IllegalArgumentException if the key holds something other than GoogleMapOptions
+   */
+  private static GoogleMapOptions readOptions(Bundle source, String sourceName) {
+    if (source == null || !source.containsKey(MAP_OPTIONS_KEY)) {
+      return null;
+    }
+    // Bundle.get is used rather than getParcelable, because getParcelable quietly returns null
+    // for a value that is not a Parcelable and would hide the mistake.
+    Object value = source.get(MAP_OPTIONS_KEY);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof GoogleMapOptions)) {
+      throw new IllegalArgumentException("The " + sourceName + " hold a "
+              + value.getClass().getName() + " under \"" + MAP_OPTIONS_KEY
+              + "\"; expected GoogleMapOptions");
+    }
+    return (GoogleMapOptions) value;
+  }
+
+  /**
+   * Returns the options the delegate is inflated with. Options in the fragment's arguments win
+   * over the layout's, because the create handler merges the argument options into the state
+   * bundle as well; this way the delegate sees the same options at both steps.
+   *
+   * @param layoutAttrs the bundle built from the layout, or null
+   * @return the options to use, or null if neither source has any
+   */
+  private GoogleMapOptions resolveOptions(Bundle layoutAttrs) {
+    GoogleMapOptions fromArguments = readOptions(b.getArguments(), "fragment arguments");
+    if (fromArguments != null) {
+      return fromArguments;
+    }
+    return readOptions(layoutAttrs, "layout attributes");
   }
 
 
@@ -67,12 +114,14 @@
         // a first creation.
         bundle = new Bundle();
       }
-      Bundle fragmentArgs = b.getArguments();
+      // Only options from the arguments are merged here; layout options already reached the
+      // delegate at inflation, where resolveOptions gives the argument options precedence too.
+      GoogleMapOptions argumentOptions = readOptions(b.getArguments(), "fragment arguments");
       // This holds only when the fragment was built with options, such as through
-      // ah.a(GoogleMapOptions); otherwise the delegate gets the state unchanged.
-      if (fragmentArgs != null && fragmentArgs.containsKey("MapOptions")) {
-        ct.a(bundle, "MapOptions",
-                fragmentArgs.getParcelable("MapOptions"));
+      // ah.a(GoogleMapOptions); otherwise the delegate gets the state unchanged. A key that maps
+      // to null counts as no options.
+      if (argumentOptions != null) {
+        ct.a(bundle, MAP_OPTIONS_KEY, argumentOptions);
       }
       a.a(bundle);
     } catch (RemoteException e) {
@@ -155,10 +204,14 @@
   @Override
   public void a() {}
 
+  /**
+   * Inflation handler. The options passed to the delegate come from resolveOptions, so options in
+   * the fragment's arguments win over those in attrs, and a null attrs bundle means no layout
+   * options.
+   */
   @Override
   public void a(final Activity activity, Bundle attrs, Bundle pendingCreation) {
-    GoogleMapOptions options = (GoogleMapOptions)
-            attrs.getParcelable("MapOptions");
+    GoogleMapOptions options = resolveOptions(attrs);
 
     try {
       a.a(r.a(activity), options, pendingCreation);
